The v3.2 rule state can only be written one value at a time. The interstitial and non-interstitial impression counts always change together, but each one is saved by its own write. There is also no single way to wipe the v3.2 counters and start indexes. Clearing the shared store would also erase the sent-event flags that live beside them. Callers need to save both impression counts in one write and set them both back to zero. They also need to drop all v3.2 state in one step, so a fresh start never disturbs the record of which events were already sent.

This class keeps four integers for the v3.2 impression and value rules. They are the interstitial and non-interstitial impression counts and the two start indexes. Every getter reads from the SharedPreferences that the v3 UAC3Preference owns and falls back to 0. Every updater takes an editor from that same v3 object, puts one int and calls apply(). Nothing in the class writes more than one key at a time.

The impression counts are a pair, and the calling code treats them as one. UAC3Event reads both counts, adjusts them and then calls updateInterstitialImpCount and updateNotInterstitialImpCount one after the other. After a send it resets both to 0, again with two separate calls. So each logical change becomes two editor transactions and two apply() calls. Each write stands alone, so the pair can be half updated for a moment. Each new caller also has to remember to write both halves. A single method that takes both values and puts them through one editor with one apply() gives the pair one write. A small reset method built on it puts "both back to zero" in one place.

The second gap is a full reset. The v2 keys share a SharedPreferences file with the v3 entries, including the sent-event flags that hasEventSent reads. The obvious tool, Editor.clear(), would wipe those flags too. The next time the value rule looks at "ecpm_user_ad_total_value_high" or "ecpm_user_ad_total_value_enough", it would think neither had been sent and could send them again. A reset has to remove only the keys this class owns. I plan a private array listing the four _v2 key constants, and a reset method that calls remove() for each key on one editor and then applies once. Removing the keys is cleaner than writing 0 into each one. Afterwards the store is back in its "nothing stored yet" state, and the getters already map that state to 0.

I use removal rather than four calls to the existing updaters with 0, even though that would also work. Four updater calls mean four transactions again, and the key names would be repeated wherever someone wanted a reset. Keeping the list next to the constants also means that a future fifth _v2 key is added in one obvious spot, and the reset picks it up.

I keep the existing single-value updaters as they are. UAC3Event still calls them, so their names and signatures do not change, and those calls compile and behave exactly as before. The new methods are additions only. Stored key names and their types stay the same, so data already on devices reads back unchanged, and nothing about the saved format shifts.

Here is a concrete case. Suppose the store holds an interstitial count of 3 and a non-interstitial count of 5, and the "ecpm_user_ad_total_value_enough" flag is set. Today, resetting the counts means two apply() calls, and there is no helper that drops the start indexes as well. With the new reset-all method, all four _v2 keys are removed in one apply(). getInterstitialImpCount, getNotInterstitialImpCount, getStartCalculateImpIndex and getStartCalculateValueIndex then all return 0. hasEventSent("ecpm_user_ad_total_value_enough") still returns true, because that flag's key was never touched. In a second case, the paired updater is called with 4 and 6. Both getters return 4 and 6 at once after that single apply(), because apply() updates the in-memory map immediately.

There are a few edge cases. The v3 getEditor probably returns either a fresh editor from edit() or a cached one. In the reset I take the editor once, into a local variable, and use that same instance for every remove() and the final apply(), so it is correct either way. With a fresh editor, the removals become a single transaction. With a cached one, they are still applied together. Resetting when no _v2 key exists yet is harmless, because remove() on a missing key does nothing. Calling the paired updater with the same values that are already stored is just a no-op write. Negative values are accepted exactly as the single updaters accept them, since this class has never validated the counts.

The comments must match. The header now says the pair can be written together and the whole v2 state can be dropped without touching the sent-event flags. The comment on the count getters, which says UAC3Event resets both to 0, gains a pointer to the paired write. Each new method gets a short doc comment saying what it writes or removes and what it leaves alone. No existing comment becomes false.

A test should pin down four things. After the paired update with two values, both getters return those values. After the count reset, both counts read 0 while the start indexes keep whatever they held. After the full reset, all four getters read 0. Most important, a sent-event flag set through the v3 preference before the full reset must still be reported as sent afterwards.

@@ -3,7 +3,9 @@
  * Storage and the sent-event flags are delegated to the v3 UAC3Preference, so these values live in
  * its SharedPreferences under keys ending in _v2. Each getter returns 0 when nothing is stored
  * yet. Each update writes through the editor with apply(), which changes the in-memory value at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. The two impression counts can be written together
+ * in one apply(), and all of the _v2 values can be dropped at once without touching the
+ * sent-event flags kept in the same store.
  */
 package com.dorroto.sdk.amberadsdk.value.v3_2;
 
@@ -20,6 +22,17 @@
     public static final String KEY_IMP_COUNT_NOT_INTERSTITIAL_V2 = "imp_count_not_interstitial_v2";
     public static final String KEY_START_CALCULATE_IMP_INDEX_V2 = "start_calculate_imp_index_v2";
     public static final String KEY_START_CALCULATE_VALUE_INDEX_V2 = "start_calculate_value_index_v2";
+
+    /**
+     * Every key owned by this class. Used to drop the v3.2 state without clearing the entries the
+     * v3 preference keeps in the same SharedPreferences.
+     */
+    private static final String[] KEYS_V2 = {
+            KEY_IMP_COUNT_INTERSTITIAL_V2,
+            KEY_IMP_COUNT_NOT_INTERSTITIAL_V2,
+            KEY_START_CALCULATE_IMP_INDEX_V2,
+            KEY_START_CALCULATE_VALUE_INDEX_V2
+    };
 
     public static final UAC3Preference sInstance = new UAC3Preference();
 
@@ -45,7 +58,7 @@
 
     /**
      * Running impression counts; UAC3Event increments them per impression and resets both to 0
-     * after a send or an empty-value window.
+     * after a send or an empty-value window. updateImpCounts writes the pair in a single apply().
      */
     public int getInterstitialImpCount(){
         return getSharePreferences().getInt(KEY_IMP_COUNT_INTERSTITIAL_V2, 0);
@@ -75,6 +88,21 @@
         getEditor().putInt(KEY_IMP_COUNT_NOT_INTERSTITIAL_V2, count).apply();
     }
 
+    /**
+     * Writes both impression counts through one editor and one apply(), so the pair is never
+     * stored half updated.
+     */
+    public void updateImpCounts(int interstitialCount, int notInterstitialCount) {
+        getEditor()
+                .putInt(KEY_IMP_COUNT_INTERSTITIAL_V2, interstitialCount)
+                .putInt(KEY_IMP_COUNT_NOT_INTERSTITIAL_V2, notInterstitialCount)
+                .apply();
+    }
+
+    public void resetImpCounts() {
+        updateImpCounts(0, 0);
+    }
+
     public void updateStartCalculateImpIndex(int startCalculateValueIndex) {
         getEditor().putInt(KEY_START_CALCULATE_IMP_INDEX_V2, startCalculateValueIndex).apply();
     }
@@ -83,4 +111,17 @@
         getEditor().putInt(KEY_START_CALCULATE_VALUE_INDEX_V2, startCalculateValueIndex).apply();
     }
 
+    /**
+     * Removes the counts and start indexes kept by this class, so every getter returns 0 again.
+     * Only the _v2 keys are removed; the sent-event flags and other entries of the shared store
+     * stay as they are.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : KEYS_V2) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
